Choosing a hold or peak value in the dialog and pressing Apply updates the main screen's hold and peak state straight away. This happens even when the meter refuses the setting with the not-supported toast, and before the meter has answered. The value that is resent after an "Unknown command" reply can also be overwritten by a refused click, so the resend may carry a setting that was never accepted. The main screen should show only hold and peak settings the meter actually accepted, and a retry should resend exactly what was sent before.

Both Apply paths in onClick copy the radio selection into two places before doing anything else: the dialog's own i_hold or i_peak, and the shared F_Main.ui_hold or F_Main.ui_peak. Only after that do they check whether the setting is allowed for the current rotary position and AC state. If it is not allowed, they show R.string.nosupport and return. The comments already admit this. The peak branch says F_Main.ui_peak changes even when the toast path returns without sending, and the hold branch says F_Main.ui_hold has already been updated by then. That is documented, but it is still wrong. The main screen reads those fields, so it ends up showing a hold or peak state the meter never received.

A second problem follows from the same early assignment. i_hold and i_peak are not just scratch values. The "Unknown command" branch in rupdateUI resends "set btn hold " + i_hold or "set btn peak " + i_peak, and the field comment says the resend reuses them. Suppose a hold set of "on" is waiting and the user then clicks Apply for hold with "off" while the rotary is on Hz. That can probably happen if F_Main.rotary follows the meter while the dialog is open. The refused click still writes "off" into i_hold. If the meter then rejects the first set, the retry sends "set btn hold off", a value the dialog itself had just refused to send.

Even on the successful path, writing F_Main at click time is early. The dialog already tracks each set through btninfo_step and btninfo_step2. A set sits at 2 while it waits and moves to 3 when a reply that is not "Unknown command" is matched to it through for_peak. So there is a clear moment when the meter has accepted the value, and that is where the main screen's state should change.

Here is the plan. Each Apply branch works on a local selection first. i_hold or i_peak is assigned only just before the sendData call, so those fields always hold the last value that actually went out. F_Main.ui_hold and F_Main.ui_peak are no longer written in onClick at all. They are written in rupdateUI at the two points where btninfo_step or btninfo_step2 becomes 3, copying i_hold or i_peak. A refused click then touches neither the resend value nor the main screen. A sent value reaches the main screen only once the meter has answered.

I considered a smaller fix: move the F_Main assignments after the range check but keep them in onClick. That fixes the toast case but still marks the main screen as changed when the meter might answer "Unknown command". The dialog would then keep resending while F_Main already claims success. The reply-matching code in rupdateUI already decides which waiting set a reply closes, so tying F_Main to that decision costs almost nothing.

There is one subtle point in the local selection. Today, if none of the peak radio buttons is checked, i_peak keeps its old value and the send uses it. To keep that exactly, the local starts as i_peak and is overwritten only by a checked button. With nothing checked, the sent text is the same as now. The hold branch works the same way with i_hold. I declare the locals with distinct names, sel_peak and sel_hold, directly inside their case labels. Java scopes them to the whole switch block, and distinct names keep them from clashing, while each one is used only in its own case after its own initialisation.

Here is the first example. Rotary is "V", ui_ac is "on", and the user picks rb_peakmax and presses Apply. Today i_peak becomes "max", F_Main.ui_peak becomes "max", the toast shows and nothing is sent. With the new lines, sel_peak is "max", the toast shows, and i_peak and F_Main.ui_peak keep what they were.

Here is the second example. Rotary is "V", the user picks rb_holdon and presses Apply. Today F_Main.ui_hold is "on" the moment the button is pressed, and "set btn hold on" goes out. With the new lines, i_hold is "on" and the same command goes out, and btninfo_step is 2. F_Main.ui_hold stays as before until a reply arrives. If that reply is "Unknown command", the hold set is resent with "on" and F_Main is still unchanged. When an accepted reply closes the hold set, btninfo_step goes to 3 and F_Main.ui_hold becomes "on".

Then there is the mixed case from the example comment in rupdateUI: hold set, then peak set. peak_first is false, the first accepted reply closes hold and now copies i_hold into F_Main.ui_hold, and the next closes peak and copies i_peak into F_Main.ui_peak. for_peak makes sure only one of the two blocks advances per reply, so each F_Main field is written by the reply meant for it.

One edge case changes behaviour in a way callers could notice. If the user presses Close while a set is still waiting, finish leads to onDestroy, which unregisters the receiver. The reply is then never seen, so F_Main keeps the previous value. I think that is correct: nothing confirmed the change. But it does differ from today, where the main screen would already show the new value.

Another edge case is a second Apply on the same group while a set is waiting. i_hold or i_peak then holds the newer sent value, and the reply that closes the step copies that newer value. Since the meter handles commands in order and the newer one went out last, that is probably the state the meter ends in. The step tracking itself is not changed here.

The get replies from onResume, the refresh_status handling and the radio-group updates from "HOLD"/"PEAK" replies stay as they are. btninfo_step and btninfo_step2 are never set to 1 in these lines, so the get branches are unaffected.

Several comments become false and need mending: the i_hold/i_peak field comment, the btninfo_step comment, the two onClick comments that describe F_Main being written early, and the rejection comment in rupdateUI, which should say F_Main is left alone on a rejection. A test built on the dialog-opening helper should pin down a few things. A refused peak Apply on an AC rotary leaves F_Main.ui_peak unchanged. A supported hold Apply leaves F_Main.ui_hold unchanged until a REAL_DATA reply arrives and sets it afterwards. An "Unknown command" reply after a refused second click resends the first value.

@@ -36,7 +36,9 @@
 
 	String i_kind = "";
 	/**
-	 * Stays empty until its Apply path has run; the resend after "Unknown command" reuses it.
+	 * The value last sent by its Apply path, empty until one has gone out. The resend after
+	 * "Unknown command" reuses it, and the accepted reply copies it into F_Main. A click that ends
+	 * in the not-supported toast leaves it unchanged.
 	 */
 	String i_hold = "";
 	String i_peak = "";
@@ -64,7 +66,8 @@
 
 	/**
 	 * Hold state: 2 while a hold set waits for its reply, 3 once it is answered; btninfo_step2
-	 * tracks peak the same way.
+	 * tracks peak the same way. Only the step to 3 copies the sent value into F_Main.ui_hold (or
+	 * F_Main.ui_peak), so the main screen follows what the meter accepted.
 	 */
 	int btninfo_step = 0;
 	int btninfo_step2 = 0;
@@ -185,23 +188,24 @@
 		switch (v.getId()){
 
 		case R.id.btn_apply:
-			// F_Main.ui_peak is written before the range check below, so it changes even when the
-			// toast path returns without sending.
+			// The choice stays local until it is sent. When the toast path returns, i_peak (used by
+			// the resend) and F_Main.ui_peak are both left as they were. With no button checked the
+			// previous i_peak is sent again.
+			String sel_peak = i_peak;
 			if (mRg_Peak.getCheckedRadioButtonId() == R.id.rb_peakmax) {
-				i_peak = "max";
-				F_Main.ui_peak = "max";
+				sel_peak = "max";
 			} else if (mRg_Peak.getCheckedRadioButtonId() == R.id.rb_peakmin) {
-				i_peak = "min";
-				F_Main.ui_peak = "min";
+				sel_peak = "min";
 			} else if (mRg_Peak.getCheckedRadioButtonId() == R.id.rb_peakoff) {
-				i_peak = "off";
-				F_Main.ui_peak = "off";
+				sel_peak = "off";
 			}
 			// Peak is sent only when rotary is V, mV, uA, mA or A and ui_ac is "off"; any other
 			// combination shows the not-supported toast.
 			if ((F_Main.rotary.equals("V") && F_Main.ui_ac.equals("off")) || (F_Main.rotary.equals("mV") && F_Main.ui_ac.equals("off")) ||
 					(F_Main.rotary.equals("uA") && F_Main.ui_ac.equals("off")) || (F_Main.rotary.equals("mA") && F_Main.ui_ac.equals("off")) || (F_Main.rotary.equals("A") && F_Main.ui_ac.equals("off"))
 					) {
+				// F_Main.ui_peak is updated only when the meter accepts this set in rupdateUI.
+				i_peak = sel_peak;
 				Frame.mBLEService.sendData("set btn peak " + i_peak);
 				// If a hold set is still waiting, peak_first becomes false, so this peak's reply
 				// is expected second.
@@ -215,22 +219,25 @@
 			break;
 		case R.id.btn_apply_hold:
 
+			// As with peak, the choice stays local until it is sent; with no button checked the
+			// previous i_hold is sent again.
+			String sel_hold = i_hold;
 			if (mRg_Hold.getCheckedRadioButtonId() == R.id.rb_holdon) {
-				i_hold = "on";
-				F_Main.ui_hold = "on";
+				sel_hold = "on";
 			} else if (mRg_Hold.getCheckedRadioButtonId() == R.id.rb_holdoff) {
-				i_hold = "off";
-				F_Main.ui_hold = "off";
-			}
-
-
-			// Hold is refused when rotary, ignoring case, is HZ, IP or IG; F_Main.ui_hold has
-			// already been updated above by then.
+				sel_hold = "off";
+			}
+
+
+			// Hold is refused when rotary, ignoring case, is HZ, IP or IG; i_hold and
+			// F_Main.ui_hold are left unchanged by a refused click.
 			if(F_Main.rotary.toUpperCase().equals("HZ") || F_Main.rotary.toUpperCase().equals("IP") || F_Main.rotary.toUpperCase().equals("IG")){
 				Toast.makeText(this, R.string.nosupport, Toast.LENGTH_SHORT).show();
 				return;
 
 			}
+			// F_Main.ui_hold is updated only when the meter accepts this set in rupdateUI.
+			i_hold = sel_hold;
 			Frame.mBLEService.sendData("set btn hold " + i_hold);
 			// True only if a peak set is still waiting, so that peak's reply is expected before
 			// this hold's.
@@ -300,6 +307,8 @@
 
 			Log.e(TAG, "set acdc success !!!");
 			btninfo_step = 3;
+			// The meter accepted the hold set, so the main screen now shows the value sent.
+			F_Main.ui_hold = i_hold;
 			mBtn_Close.setEnabled(true);
 			mBtn_Apply.setEnabled(true);
 		}
@@ -313,12 +322,15 @@
 		else if(for_peak & !i_temp.equals("Unknown command")){
 			Log.e(TAG, "set acdc success !!!");
 			btninfo_step2 = 3;
+			// The meter accepted the peak set, so the main screen now shows the value sent.
+			F_Main.ui_peak = i_peak;
 			mBtn_Close.setEnabled(true);
 			mBtn_Apply.setEnabled(true);
 		}
 
 		// A rejection is for the set sent first of those waiting: only that one is resent, and
-		// it then waits behind the other.
+		// it then waits behind the other. F_Main keeps its last accepted value until a later
+		// reply closes the set.
 		if(i_temp.equals("Unknown command")){
 			if(btninfo_step == 1)
 				Frame.mBLEService.sendData("get btn hold");
